Project warnings about failures can only carry a plain message today. When a hook or an API call fails, callers have to flatten the exception into the text themselves, and the stack trace is lost. I want the warning calls, including the print-once form, to also accept the exception and log its full stack trace under the message, for both logcat and the attached output. Building the trace should cost nothing while logging is off.

Every public logging method in ProjectLog takes only strings. Each one funnels into the synchronized emit method, which checks the enabled flag and the once-key set and then writes the same message to logcat and to the attached Output. Callers that catch an exception, such as the span-creation failure path or the upstream API error path, can only put something like the exception's text into the message. For a hook that breaks deep inside the app, the frames are what actually locate the fault, and they never reach the log. That is a gap in what this logger can report.

I am adding two-argument overloads, warn(message, error) and warnOnce(key, message, error). The existing string-only methods keep their signatures and behaviour, so every current call still compiles and logs exactly what it logs now. Inside the class I widen emit with a Throwable parameter. The four existing methods pass null, and the new overloads pass the caller's exception. Another route would make each caller format the trace before calling. I reject it because the formatting would then run even while logging is disabled, which is the common case. Formatting inside emit, after the enabled and once-key check, means a suppressed warning never builds a trace string. I reassign the message parameter there, so the two sink writes below stay as they are.

The formatting lives in a small private helper at the end of the class. It returns the message untouched when the error is null. Otherwise it joins the message and the trace with a newline. Log.getStackTraceString returns an empty string for some exception chains, so in that case I fall back to String.valueOf(error) so the exception type still shows. The file's rule is that logging never throws to callers. For that reason the whole formatting step sits in a try, with the exception's class name as the last fallback, in case a toString override or trace walk blows up. The once semantics do not change: the key is consumed only after the enabled check passes, the same as now. I add no info overload with a throwable, because the need is for failures.

Take warn("api request failed", new IOException("timeout")) while logging is enabled. Today there is no such call, and the closest option is warn("api request failed " + e), which logs one line. With the new overload, logcat and the Output both receive "api request failed", a newline, "java.io.IOException: timeout", and then the tab-indented frames. The same call with logging disabled returns at the guard, and getStackTraceString is never invoked. warnOnce("poll.bind.failed.x", msg, e) called twice while enabled prints the message and trace once, as the string-only variant does today.

A test should pin down four things. A null throwable yields the bare message, so the existing methods stay byte-for-byte identical. A real throwable yields the message followed by a line with its type. A throwable whose toString throws still produces a message without propagating. A disabled logger emits nothing for the new overloads and does not burn their once key.

@@ -41,25 +41,38 @@
     }
 
     public static void info(String message) {
-        emit(Log.INFO, null, message);
+        emit(Log.INFO, null, message, null);
     }
 
     public static void warn(String message) {
-        emit(Log.WARN, null, message);
+        emit(Log.WARN, null, message, null);
+    }
+
+    /**
+     * Like warn, but writes the stack trace of error on the lines after the message.
+     */
+    public static void warn(String message, Throwable error) {
+        emit(Log.WARN, null, message, error);
     }
 
     public static void infoOnce(String key, String message) {
-        emit(Log.INFO, key, message);
+        emit(Log.INFO, key, message, null);
     }
 
     public static void warnOnce(String key, String message) {
-        emit(Log.WARN, key, message);
+        emit(Log.WARN, key, message, null);
     }
 
-    private static synchronized void emit(int priority, String key, String message) {
+    public static void warnOnce(String key, String message, Throwable error) {
+        emit(Log.WARN, key, message, error);
+    }
+
+    private static synchronized void emit(int priority, String key, String message, Throwable error) {
         // The key is recorded only while logging is enabled, so a suppressed message does not use
         // up its one print.
         if (!enabled || (key != null && !REPORTED.add(key))) return;
+        // The trace is built only once the message is known to be printed.
+        message = withStackTrace(message, error);
         // Each sink's failure is swallowed on its own, so a logcat error does not stop the
         // attached output and logging never throws to callers.
         try {
@@ -74,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns message unchanged when error is null, otherwise message followed by the stack trace
+     * of error on the next lines. Formatting failures fall back to a shorter description.
+     */
+    private static String withStackTrace(String message, Throwable error) {
+        if (error == null) return message;
+        String trace;
+        try {
+            trace = Log.getStackTraceString(error);
+            if (trace.isEmpty()) trace = String.valueOf(error);
+        } catch (Throwable ignored) {
+            trace = error.getClass().getName();
+        }
+        return message + '\n' + trace;
+    }
 }
